The calculation of solar pump auxiliary electricity mixes three concerns in one loop body: collecting the terms, the zero for swimming pool systems, and the arithmetic for all other systems, whose factors are called only term2 and term3. The month's share of yearly irradiation is also split over separate places. Make the formula readable factor by factor, with exactly the same results for every zone and month.

The loop over the connected solar energy systems does two jobs at once. It collects the terms of the summation, and inside an if/else it also decides what a single system is worth. The swimming pool case adds a zero, while the else branch builds term2 and term3 and multiplies them with the pump part. Those two names say nothing, so a reader has to work back from a comment to learn that term2 is the month's share of the yearly shaded irradiation. That share has no home of its own either: the division sits in the loop, while its divisor comes from getAnnualAas_Ias_shad, whose comment talks about a dividend that is not there.

I want one method that answers what a system contributes, and one that answers which share of the year the month takes. The loop then only collects. In the per-system method the pool case becomes an early return, which removes the else nesting, and the product reads as pump part, monthly share and time factor. The yearly sum has no purpose except as the divisor, so I fold it into the share method instead of keeping a third small helper. Merely renaming term2 and term3 in place would be smaller, but the branch and the split division would remain.

The tree itself has to stay the same, because it is built here and evaluated later. I therefore keep the pool system's explicit zero instead of skipping it, keep the three factors in the same order, and keep T_ON_AS_A over 3.6 as its own division instead of folding it to a constant. The set and its addAll stay untouched too, since the order of terms follows its iteration. A system with a yearly total of zero still ends in the same division, so whatever evaluation does with that today it keeps doing.

Take a month value of 50, a yearly total of 600 and a pump part of 30. At present term2 is 50/600, the time factor is 2, and the system gives 30 × 1/12 × 2 = 5. With the share in its own method the same three nodes are multiplied and the result is again 5. A system connected to a swimming pool adds a node holding 0 before and after, without its pump or irradiation parts being built.

Callers use getTree with a zone and a month, and one hands the class itself to a formula invoker, which probably looks the method up by name. I keep both new methods private and give them other names, so that lookup should not be disturbed. A test should pin down the 50 and 600 example, a zone whose only system serves a pool, and that the twelve monthly shares of one system add up to 1.

@@ -42,21 +42,23 @@
         Set<SolarEnergySystem> solarEnergySystems = new HashSet<>();
         solarEnergySystems.addAll(AbstractElementUtil.getConnectedSolarEnergySystems(fz));
         for (SolarEnergySystem solarEnergySystem : solarEnergySystems) {
-            if (solarEnergySystem.getService(ServiceOptions.SOURCE_CALCULATION).isConnectedToSwimmingPool()) {
-                // An explicit zero term keeps swimming pool systems in the summation without
-                // changing its value.
-                resultList.add(new ASTNumber(0d));
-            } else {
-                // Across the twelve months the shares add up to 1. For example, a month value of
-                // 50 against a yearly total of 600 gives 1/12, so the term is pumps × factor ×
-                // 0.0833 × 2.
-                ASTDiv term2 = new ASTDiv(getAas_Ias_m_shad(month, solarEnergySystem),
-                        getAnnualAas_Ias_shad(solarEnergySystem));
-                ASTDiv term3 = new ASTDiv(T_ON_AS_A, 3.6d);
-                resultList.add(new ASTMultiplication(getPpumps_distributionFactor(solarEnergySystem, fz), term2, term3));
-            }
+            resultList.add(getSystemWaux_as_m(solarEnergySystem, fz, month));
         }
         return new ASTSummation(resultList);
+    }
+
+    /**
+     * The term of one system: pumps × distribution factor × monthly share × time factor.
+     */
+    private static ASTNode getSystemWaux_as_m(SolarEnergySystem solarEnergySystem, FunctionalZone fz, int month) {
+        if (solarEnergySystem.getService(ServiceOptions.SOURCE_CALCULATION).isConnectedToSwimmingPool()) {
+            // An explicit zero term keeps swimming pool systems in the summation without
+            // changing its value.
+            return new ASTNumber(0d);
+        }
+        ASTDiv monthlyShare = getMonthlyShare(month, solarEnergySystem);
+        ASTDiv timeFactor = new ASTDiv(T_ON_AS_A, 3.6d);
+        return new ASTMultiplication(getPpumps_distributionFactor(solarEnergySystem, fz), monthlyShare, timeFactor);
     }
 
     private static ASTNode getPpumps_distributionFactor(SolarEnergySystem solarEnergySystem, FunctionalZone functionalZone) {
@@ -66,15 +68,18 @@
     }
 
     /**
+     * The month's share of the yearly shaded irradiation. Across the twelve months the shares add
+     * up to 1. For example, a month value of 50 against a yearly total of 600 gives 1/12.
      * The loop runs over i = 1 to 12 inclusive and reuses the monthly helper, so the divisor is
      * built from the same per-panel terms as the dividend.
      */
-    private static ASTNode getAnnualAas_Ias_shad(SolarEnergySystem solarEnergySystem) {
+    private static ASTDiv getMonthlyShare(int month, SolarEnergySystem solarEnergySystem) {
+        ASTNode dividend = getAas_Ias_m_shad(month, solarEnergySystem);
         List<ASTNode> divisor = new ArrayList<ASTNode>();
         for (int i = 1; i < 13; i++) {
             divisor.add(getAas_Ias_m_shad(i, solarEnergySystem));
         }
-        return new ASTSummation(divisor);
+        return new ASTDiv(dividend, new ASTSummation(divisor));
     }
 
     /**
